When searching groups by name, matches appear in whatever order the full list has, so a group whose name starts with the typed text can sit below groups that merely contain it. Show groups whose names begin with the query first, ignoring letter case, otherwise keeping today's order.

Each matching group is appended to `results` as the loop reaches it, and that list goes straight into `filterResults.values`. `publishResults` then clears the adapter and adds the values in the order it receives them. Nothing ranks the matches, so their position depends only on where the groups stood in the source. Someone typing the start of a name usually has one group in mind, and in a long list it can land well below looser matches.

I put the ordering between collecting the matches and handing them over, in a small helper inside `GroupFilter`. It makes one pass, puts names that begin with the query in one list and the rest in another, then joins the two. Sorting alphabetically would also bring some order, but it would discard the existing sequence, which may well mean something to the caller. Ordering in `publishResults` would also work, but that method runs on the UI thread, while the filtering step runs in the background.

Take the names "Sales Team", "Team Leads" and "Old Team" in that order, with the query "Team", and assume all three match. Today they come out in that same order. With the helper, "Team Leads" comes first, followed by "Sales Team" and "Old Team". The query "team" gives the same ranking provided the same groups match, because `regionMatches` is told to ignore case. The comparison uses `getGroupName`, since the show name carries highlight markup that could hide the real beginning.

A query longer than a name makes `regionMatches` return false, so a match of some other kind simply stays in the second part. The helper drops no group, so `results.size()` is still the right count. Every entry it sees has already matched by name, so a missing name is probably impossible there. A test should pin down that prefix matches lead, that both parts keep their relative order, and that the number of matches is unchanged. `CheckableGroupAdapter` works with row positions, so its selection handling during a search still has to be checked.

@@ -150,7 +150,7 @@
                         results.add(group);
                     }
                 }
-                filterResults.values = results;
+                filterResults.values = prefixMatchesFirst(results, condition);
                 filterResults.count = results.size();
             }
             return filterResults;
@@ -163,6 +163,24 @@
             clear();
             addAll((List<Group>) results.values);
         }
+
+        /**
+         * Puts the matches whose plain name begins with the query, ignoring case, before all
+         * others. Within both parts the order of the given list is kept.
+         */
+        private List<Group> prefixMatchesFirst(List<Group> matches, String condition) {
+            List<Group> ordered = new ArrayList<>();
+            List<Group> others = new ArrayList<>();
+            for (Group match : matches) {
+                if (match.getGroupName().regionMatches(true, 0, condition, 0, condition.length())) {
+                    ordered.add(match);
+                } else {
+                    others.add(match);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
+        }
     }
 
     static class ViewHolder {
